The icon cache treats its raw path map as something to use up. Once an icon has been parsed, its path string is dropped. After that, asking for that key's path data returns the built-in fallback shape instead of the real one. This bites the splash screens, which read the "logo" path while the wait screen parses the same key. Loading is also tied to the map being empty: a second asset file is ignored while icons remain, and the first file is read again once everything has been parsed. Path data should stay available after parsing, each asset file should load once, and several files should combine.

Today the cache keeps two static maps: `paths` holds raw path strings read from an asset file, and `svgCache` holds parsed `Icon`s. When `getSvgByKey` finds a key in `paths`, it parses the string, stores the `Icon`, calls `paths.remove(pathKey)` and then reads the `Icon` back out of `svgCache`. `loadSvg` does the same removal after parsing the path it was handed. The raw map is therefore a queue that drains as icons are first requested.

That draining breaks `getPathData`. That method returns `paths.get(key)` when the key is present and the built-in fallback string otherwise, and its own comment admits the consequence: keys already parsed get the fallback. The "logo" key is used both ways in the program. The wait screen calls `getSvgByKey("logo")`, and the two splash views call `SvgParser.parsePath(SvgCache.getPathData("logo"))`. Whichever runs second depends on screen order. If the wait screen has already parsed "logo", the splash views draw the generic fallback shape instead of the logo. This is a real correctness problem, and it is purely an artefact of the cache deleting data it no longer thinks it needs.

The second weakness is in `loadPaths`, and it has the same root. Its guard is `paths == null || paths.isEmpty()`, and on success it replaces `paths` wholesale with the map from `SvgParser.parsePathDefsFromAsset`. The `file` argument plays no part in deciding whether to load. A call with a second asset file is silently ignored as long as any unparsed entry remains. Once every entry has been parsed and removed, the map is empty again and the next call re-reads whatever file it is given, even one already loaded. The existing comment says as much. The application probably calls this once at start-up with "icons.svgz", which is why the problem has stayed latent. Still, the method's signature invites loading more than one file, and it does the wrong thing when that happens.

I want the raw path registry to be durable. Entries stay in `paths` after parsing. Which files have been loaded is tracked by file name rather than guessed from the map being empty, and a newly loaded file is merged into what is already there instead of replacing it.

In `getSvgByKey`, I simply stop removing the entry. The `ret = svgCache.get(pathKey)` that followed the removal only re-read the value just stored, so it goes too. `ret` is already the freshly built `Icon`, the same object that went into the cache, so callers get exactly what they got before.

In `loadSvg`, a successful parse now writes the supplied `path` into `paths` under `pathKey` instead of deleting the entry. I considered only filling the slot when the key is absent. That would leave `getPathData` returning an asset string while `svgCache` holds an `Icon` built from a different, supplied string. Recording what was actually parsed keeps the two maps describing the same shape. On the failure branch nothing is written, so a bad supplied path does not shadow anything. `getSvg` keeps its documented behaviour of leaving `paths` untouched. I don't want to widen its contract here.

For `loadPaths`, I add a private `HashSet<String>` of loaded file names, which needs a `java.util.HashSet` import. A file is skipped if it is in the set. Otherwise it is parsed into a local map. Every key not already present in `paths` is copied across, and only then is the file name added to the set. If `parsePathDefsFromAsset` throws either `SvgParseException` or `IOException`, the existing `printStackTrace` handling runs, neither `paths` nor the set changes, and a later call with the same file tries again. That matches today's retry-after-failure behaviour. I keep the `paths == null` tolerance by creating a fresh map in that case, since the field is package-visible and the old guard allowed for it.

Merging instead of assigning also protects entries recorded by `loadSvg` before the asset load runs. With the old assignment, those would have been wiped. The same applies to keys from an earlier file. When two files define the same key, the first one loaded wins. That mirrors `svgCache`, where the first `Icon` cached under a key is kept for good, so a later file could not change an already parsed icon anyway.

The cost is memory: raw strings now live as long as the process, next to their parsed icons. They are read into memory in full at load time already, and parsed `Icon`s are probably larger than the strings they come from, so keeping the strings should be a modest overhead. It is the price of `getPathData` being correct. Thread safety is unchanged: everything is still plain `HashMap`/`HashSet` without locking, as the header says, and I leave that alone.

Two examples show the difference. First, call `getSvgByKey("logo")` and then `getPathData("logo")`. Today the first call removes "logo" from `paths`, so the second returns the fallback string beginning "m 323.467,386.15913". With the change, the entry is kept, and the second call returns the logo path from the asset file. Second, call `loadPaths(ctx, "icons.svgz")`, then `loadPaths(ctx, "extra.svgz")` while icons remain unparsed. Today the second call is a no-op because `paths` is not empty. With the change, extra.svgz is parsed and its new keys are added. A third call with "icons.svgz" is skipped because the name is in the set, whereas today it would re-read the file as soon as the map had drained.

Callers see these differences. `getPathData` returns real data for parsed keys. It also returns the supplied string for keys that `loadSvg` parsed successfully but no file defined, where it used to return the fallback. `loadPaths` now honours additional files and no longer re-reads a file it has loaded. Return values of `getSvgByKey`, `loadSvg` and `getSvg` are unchanged, including the shared fallback for unknown keys. The header comment, the `paths` field comment, the `getPathData` comment and the comment in `loadPaths` all describe the draining behaviour, and each needs rewriting.

A test should pin down several things. `getPathData` returns the same string before and after `getSvgByKey` for a defined key. After a successful `loadSvg`, `getPathData` returns the supplied string, and after a failing one it still returns the fallback. A second file's keys become available, and on a clash the first file's string is kept. A file that failed to load is retried on the next call, while a file that loaded is not read again, which can be checked by counting asset opens through a stub context.

@@ -1,10 +1,13 @@
 /*
  * Keeps a static, process-wide cache of parsed vector icons keyed by string, built from SVG path
- * data that loadPaths reads from an asset file into the paths map. getSvgByKey and loadSvg parse a
- * path on its first request, store the Icon in svgCache and drop the raw string from paths, so
- * later lookups hit only the cache. When a key has no path data, or parsing throws in loadSvg,
- * both return one shared fallback Icon that is parsed lazily from a built-in path and is not
- * stored under the requested key. The maps are plain HashMaps with no locking.
+ * data that loadPaths reads from one or more asset files into the paths map. Each file is read at
+ * most once after a successful load, and when several files define the same key the first one
+ * loaded wins. getSvgByKey and loadSvg parse a path on its first request and store the Icon in
+ * svgCache, so later lookups hit only the cache; the raw string stays in paths (loadSvg records
+ * the path it parsed), so getPathData keeps returning it after the key has been parsed. When a
+ * key has no path data, or parsing throws in loadSvg, both return one shared fallback Icon that
+ * is parsed lazily from a built-in path and is not stored under the requested key. The maps are
+ * plain HashMaps with no locking.
  */
 package com.evvivio.svg;
 
@@ -15,22 +18,30 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SvgCache {
 	protected final static String TAG = SvgCache.class.getSimpleName();
 
     /**
-     * Raw path strings by key, filled by loadPaths; an entry is removed once it has been parsed
+     * Raw path strings by key, filled by loadPaths; a successful loadSvg call records the path it
+     * parsed, so the entry matches the cached Icon. Entries are kept after they have been parsed
      * into svgCache.
      */
     static HashMap<String, String> paths = new HashMap<>();
+
+    /**
+     * Asset files whose path definitions have been merged into paths; a file is added only after
+     * it was read and parsed without error.
+     */
+    private static HashSet<String> loadedFiles = new HashSet<String>();
     private static Icon fallbackSvg = null;
 
     private static HashMap<String, Icon> svgCache = new HashMap<String, Icon>();
 
     /**
-     * Keys already parsed by getSvgByKey or loadSvg have been removed from paths, so they also get
-     * the built-in fallback string here.
+     * Returns the raw path for a key whether or not it has been parsed yet; only keys with no data
+     * from a loaded file or a successful loadSvg call get the built-in fallback string.
      */
     public static String getPathData(String key) {
         return paths.containsKey(key)
@@ -66,9 +77,6 @@
                 ret = new Icon(SvgParser.parsePath(path));
 
                 svgCache.put(pathKey, ret);
-                paths.remove(pathKey);
-
-                ret = svgCache.get(pathKey);
             } else {
                 // The fallback is built once and shared by every unknown key; since it never goes
                 // into svgCache, each miss repeats the lookups but not the parse.
@@ -92,9 +100,7 @@
                 ret = new Icon(SvgParser.parsePath(path));
 
                 svgCache.put(pathKey, ret);
-                paths.remove(pathKey);
-
-                ret = svgCache.get(pathKey);
+                paths.put(pathKey, path);
             } catch (Exception e) {
                 DebugUtils.logCrashFormat("when? %s : %s", pathKey, path);
 
@@ -112,12 +118,21 @@
     public static void loadPaths(Context context, String file) {
         AssetManager am = context.getAssets();
 
-        // Loads only when the map is empty; a read or parse failure leaves it empty, and once
-        // every entry has been parsed and removed the map is empty again, so a later call re-reads
-        // the file.
-        if (paths == null || paths.isEmpty()) {
+        // Each file is read once; a read or parse failure leaves paths and loadedFiles unchanged,
+        // so a later call with the same file tries again. Keys already present, from an earlier
+        // file or a loadSvg call, keep their data.
+        if (!loadedFiles.contains(file)) {
             try {
-                paths = SvgParser.parsePathDefsFromAsset(am, file);
+                HashMap<String, String> loaded = SvgParser.parsePathDefsFromAsset(am, file);
+                if (paths == null) {
+                    paths = new HashMap<>();
+                }
+                for (String key : loaded.keySet()) {
+                    if (!paths.containsKey(key)) {
+                        paths.put(key, loaded.get(key));
+                    }
+                }
+                loadedFiles.add(file);
             } catch (SvgParseException e) {
                 e.printStackTrace();
             } catch (IOException e) {
